Loading the embedded switch application is retried in full every time the user moves to the Switch tab, even when the application can never load: a missing class or method is re-looked-up, fails the same way and prints another stack trace on every switch. A failed attempt also leaves the half-started instance behind as the page's tag, and a class that does not implement Observer is only rejected after it has been created and started. Loading should give up on permanent failures, keep the page untouched when a load fails, and keep the real cause of the last failure for callers.

Today validateInput returns true once changed is set and otherwise calls loadApp again. The tab-switching code calls validateInput when the user moves to the Switch page. So every failure is retried on every switch. loadApp catches every Exception, prints the stack trace and returns changed, which is still false. Nothing separates a failure that could go away from one that cannot.

Most of the ways loadApp can fail are permanent. If Class.forName cannot find the application class, it will not find it on the next tab switch either. The same holds for a missing setHostInterface, initApp or refreshApp method, for a class that cannot be instantiated or accessed, and for a class that does not implement Observer. Only exceptions thrown inside the application's own startup calls could reasonably succeed on a later try. These arrive wrapped in InvocationTargetException. For example, when the class is absent, the present code prints a ClassNotFoundException trace and returns false on every visit to the tab, with no end. Under the new lines the first attempt records the ClassNotFoundException and marks the load abandoned. Every later validateInput call returns false at once, with no lookup and no trace.

The second weakness is that tag is assigned directly from newInstance before any step has run. If initApp or refreshApp throws, tag keeps pointing at an instance that has its host interface set but never finished starting, and the next attempt overwrites it with another. The Observer check is also the last step, done by a cast after initApp and refreshApp have already run. So a class that can never be observed gets fully started before it is rejected. I keep the new instance in a local variable, app, and assign it to tag only after the observer has been registered, right before mainPanel.setHostComponent(tag). I also check Observer.class.isAssignableFrom on the class before newInstance. If that check fails, I abandon the load with a ClassCastException that names the class and Observer. Because the check has already passed, the later (Observer)app cast cannot fail.

I considered undoing steps on failure instead: removing the observer again, or calling some shutdown method on the application. The first would need an ApplicationAdapter call that this class does not use today. The second would invent a method on a class whose contract I only know through the three methods already called. Deferring the tag assignment and checking Observer early need neither. The only step after addObserver is the host-component registration, and that is far less likely to fail than the application's own startup calls.

For the exceptions I use separate catch blocks, matching the file's older style with raw Class arrays. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException all go to a small private helper, abandonLoad. It stores the exception, sets loadAbandoned and prints the trace, so each failure still logs exactly once, as before. InvocationTargetException is unwrapped to its cause when there is one, so the trace shows what the application actually threw, not just the reflection wrapper. That failure stays retryable. Any other Exception, such as a runtime exception from the constructor, which Class.newInstance passes straight through, is recorded and left retryable, as today. Errors were never caught and still are not.

For a second example, take initApp throwing an IllegalStateException. Today the printed trace is the InvocationTargetException, tag holds the half-started instance, and validateInput returns false. Under the new lines the recorded failure is the IllegalStateException itself, tag keeps whatever value it had before the attempt, loadAbandoned stays false, and the next tab switch tries again with a fresh instance.

To let callers explain a failure instead of just refusing the tab, I add two public accessors. isLoadAbandoned reports whether retries have stopped, and getLoadFailure returns the last recorded cause. A successful load clears the recorded failure to null before changed is set. The tab-switching callers only test validateInput and getMainPanel, so they compile unchanged and see the same true or false as before. The only difference they can notice is that after a permanent failure the call returns false without retrying.

loadApp itself stays public and still always attempts a load when called directly. Callers that want to force a retry after an abandonment can therefore still do so. Only validateInput respects the abandoned flag. I leave the step order and the rule that the host interface comes before initApp as they are, apart from the class check now running first. The comment above the steps and the comment in validateInput both describe behaviour that changes, so I rewrite them. The old comment about the Observer cast goes, because the cast can no longer fail.

Edge cases I watch: the early Observer rejection returns false directly instead of falling through, since nothing was created. A second call after a successful load still short-circuits through changed in validateInput. An InvocationTargetException with a null cause records the wrapper itself, so getLoadFailure never returns null after a failure.

A test should pin down four things. With the application class absent, validateInput returns false twice, only the first call attempts the lookup, and isLoadAbandoned becomes true. With a class that does not implement Observer, neither newInstance nor initApp runs. With initApp throwing, getLoadFailure returns the original exception, tag is unchanged, and a later successful attempt returns true and clears the recorded failure.

@@ -1,5 +1,6 @@
 package com.cisco.pdm.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observer;
 
@@ -13,6 +14,18 @@
      * used; later contexts are ignored.
      */
     private static AzoresHostManager instance = null;
+
+    /**
+     * Set once a load attempt fails in a way that retrying cannot fix (the class, one of its
+     * methods, or its Observer contract is missing). validateInput then stops retrying.
+     */
+    private boolean loadAbandoned = false;
+
+    /**
+     * The cause of the most recent failed load, or null if no load has failed or the last load
+     * succeeded.
+     */
+    private Throwable loadFailure = null;
 
     private AzoresHostManager(ManagerApplet context) {
         super(context);
@@ -37,12 +50,32 @@
      */
     @Override
     public boolean validateInput() {
-        // Once loaded, this stays true. Until then, each call retries the whole load.
+        // Once loaded, this stays true. Until then, each call retries the whole load, unless an
+        // earlier attempt showed that the application cannot be loaded at all.
         if (changed) {
             return changed;
+        } else if (loadAbandoned) {
+            return false;
         } else {
             return loadApp();
         }
+    }
+
+    /**
+     * Tells whether loading has been given up because the application cannot be loaded in this
+     * environment.
+     * @return boolean
+     */
+    public boolean isLoadAbandoned() {
+        return loadAbandoned;
+    }
+
+    /**
+     * Returns the cause of the most recent failed load, unwrapped from reflection wrappers.
+     * @return Throwable, or null if the last load did not fail
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -50,37 +83,60 @@
      * @return boolean
      */
     public boolean loadApp() {
-        // Steps run in a fixed order: create with the no-arg constructor, set the host interface,
-        // initApp, refreshApp, observe the host, register. The host interface must be set before
-        // initApp. If any step throws, loaded stays false and earlier steps are not undone, so a
-        // retry creates a new instance.
+        // Steps run in a fixed order: check the class, create with the no-arg constructor, set the
+        // host interface, initApp, refreshApp, observe the host, register. The host interface must
+        // be set before initApp. The new instance only becomes the page's tag once every step has
+        // succeeded, so a failed attempt leaves tag as it was and a retry creates a new instance.
         try {
-            tag = Class.forName("com.cisco.azores.gui.AzoresHost")
-                    .newInstance();
+            Class appClass = Class.forName("com.cisco.azores.gui.AzoresHost");
+
+            // The loaded class must implement Observer. Check before creating anything, so that a
+            // class that can never be observed is rejected without being started.
+            if (!Observer.class.isAssignableFrom(appClass)) {
+                abandonLoad(new ClassCastException(appClass.getName()
+                        + " does not implement " + Observer.class.getName()));
+                return false;
+            }
+
+            Object app = appClass.newInstance();
 
             Class[] cArgs = new Class[1];
             cArgs[0] = Object.class;
             Object[] oArgs = new Object[1];
             oArgs[0] = ApplicationAdapter.getInstance(context);
-            Method aquaSetHostInterface = tag
+            Method aquaSetHostInterface = app
                     .getClass().getMethod("setHostInterface", cArgs);
-            aquaSetHostInterface.invoke(tag, oArgs);
+            aquaSetHostInterface.invoke(app, oArgs);
 
-            Method aquaStartApp = tag.getClass().getMethod(
+            Method aquaStartApp = app.getClass().getMethod(
                     "initApp", null);
-            aquaStartApp.invoke(tag, null);
+            aquaStartApp.invoke(app, null);
 
-            Method aquaRefreshApp = tag.getClass().getMethod(
+            Method aquaRefreshApp = app.getClass().getMethod(
                     "refreshApp", null);
-            aquaRefreshApp.invoke(tag, null);
+            aquaRefreshApp.invoke(app, null);
 
-            // The loaded class must implement Observer, or this cast throws and the load counts as
-            // failed.
-            ApplicationAdapter.getInstance(context).addObserver((Observer)tag);
+            ApplicationAdapter.getInstance(context).addObserver((Observer)app);
+
+            tag = app;
             
             mainPanel.setHostComponent(tag);
+            loadFailure = null;
             changed = true;
+        } catch (ClassNotFoundException e) {
+            abandonLoad(e);
+        } catch (NoSuchMethodException e) {
+            abandonLoad(e);
+        } catch (InstantiationException e) {
+            abandonLoad(e);
+        } catch (IllegalAccessException e) {
+            abandonLoad(e);
+        } catch (InvocationTargetException e) {
+            // A step inside the application threw; report its own exception and allow a retry.
+            loadFailure = e.getCause() != null ? e.getCause() : e;
+            loadFailure.printStackTrace();
         } catch (Exception e) {
+            loadFailure = e;
             e.printStackTrace();
         }
 
@@ -88,4 +144,14 @@
 
     }
 
+    /**
+     * Records a failure that retrying cannot fix and stops validateInput from retrying.
+     * @param e the cause of the failure
+     */
+    private void abandonLoad(Exception e) {
+        loadFailure = e;
+        loadAbandoned = true;
+        e.printStackTrace();
+    }
+
 }
